The two-label toggle always starts in the expanded state (left label enlarged), and the only way to change its state is through the animated switch. A screen that wants to open on the right-hand option, for instance to restore the user's last choice, has to animate away from the default on show. That looks like a flicker, and 300 ms later the toggle listener reports a "change" the user never made. Callers also cannot ask the toggle which state it is in. We need a way to read the current state and to set it instantly, without animation and without a listener callback.

Right now the class keeps a single `expanded` flag that starts as `true`. The constructor calls `resetLayout()`, which hard-codes that default. It sets the left label's scale to 1.2 and the right label's to 1.0, centres `R.id.v1` between the parent's sides and hangs `R.id.w1` off its end with a 20 dp margin. Every later state change goes through `setExpanded(boolean)`. That method starts a delayed `AutoTransition` of `animDuration`, rebuilds the constraints, runs the scale animations, and attaches `animatorListener` to the label that grows. When that animation ends, `onToggled(expanded ? 0 : 1)` is delivered to the listener.

That path is right for a swipe or a tap, but it is the only path. If the fragment that owns the toggle wants to show the collapsed state from the start, say from a saved preference, it must call `setExpanded(false)`. The user then sees the labels swap and scale over 300 ms as the screen appears. Once the scale animation finishes, the listener receives `onToggled(1)`. A listener that reacts to a toggle by switching modes or saving the choice will probably treat that as a user action. There is also no public way to read `expanded`, so a caller that wants to persist or act on the state has to mirror it from the callbacks.

What I want is a read accessor for the state, plus a second form of `setExpanded` that takes an `animate` flag. With `animate` true it behaves exactly as today. With it false it jumps straight to the target layout and scales, updates the colours, and fires no callback. The existing one-argument `setExpanded` stays and simply delegates with `animate` set to true. The swipe and tap handling keep calling it, and so does any caller of the toggle.

The natural place to put the instant path is `resetLayout()`. It already does everything an instant switch needs: it sets the scales, clones the container's constraints, applies them and updates the colours. It is only wrong in that it assumes the expanded state. I will make it derive everything from `expanded`. The left scale becomes `expanded ? 1.2F : 1.0F`, the right scale the mirror of that, and the constraints come from the current state. Its comment now promises a reset to the default, which will no longer be true, so I will reword it to say it applies the current state without animation.

The constraint code is currently written out three times: once in `resetLayout()` and once in each branch of `setExpanded`. Making `resetLayout()` state-aware would mean copying the collapsed branch a second time. Instead I will pull the two branches into one private static helper that takes the `ConstraintSet` and the target state and writes the clears and connects. The helper copies the existing lines exactly. In the expanded case `v1` is centred via sides 6 and 7 to the parent and `w1` connects its side 6 to `v1`'s side 7 with `EuUtil.dp2px(20.0)`. In the collapsed case the roles are reversed, with `v1`'s side 7 connected to `w1`'s side 6. Both `resetLayout()` and the animated path then call that helper, so the two paths cannot drift apart.

I considered other approaches. One is to let callers write `expanded` before the constructor runs `resetLayout()`, by adding a constructor parameter. But the fragment holds the toggle in a `lateinit` field, and the saved choice may only be known after construction. A constructor argument also would not help a later restore, such as after a configuration change handled in place. Another option is to keep animating but suppress the callback. That still leaves the visible flicker, which is half of the problem. A separate `animate` flag covers both needs with the smallest surface.

The animated branch of `setExpanded` keeps its order. It begins the delayed transition, updates the colours, clones the constraints, writes them through the helper, starts the scale animations with `animatorListener` on the growing label, and then calls `applyTo`. Only the inline constraint lines are replaced by the helper call; the animation calls stay inside the `if (expand)` and `else` branches as they are.

In the instant branch I set `expanded` first and then do two things. First, I cancel any running scale animations on both labels. A user swipe may have started one, and it would otherwise keep animating the scale towards the old target after I set the final values. Second, before cancelling, I clear the animator listener on each label's `ViewPropertyAnimator`. Cancelling a running property animation probably still ends up calling `onAnimationEnd` on whatever listener is installed at that moment. With `animatorListener` installed, that would report a toggle from inside a call that promises not to report one. After that the branch calls `resetLayout()` and returns.

There are some edge cases. The early return when the requested state equals the current one stays in both forms. So `setExpanded(true, false)` on a fresh toggle does nothing, which is correct because the constructor already laid it out that way. If an animated toggle is still running and the caller silently sets the opposite state, the pending callback is dropped. The listener then hears nothing about either move, which matches the final state being caller-chosen. A delayed layout transition started by an earlier animated call may probably still be in flight when constraints are applied instantly. I do not try to end it, because the intended use is restoring state before the user has touched the toggle.

Here is a concrete example. Take a caller that wants the right option selected right after construction. Today it calls `setExpanded(false)`: the transition runs for 300 ms, the left label shrinks from 1.2 to 1.0 and the right grows to 1.2, and then the listener receives `onToggled(1)`. With the new form it calls `setExpanded(false, false)`. The left label's scale is immediately 1.0 and the right's 1.2, `w1` is centred, `v1` sits 20 dp before it, the colours swap to highlight the right label, and no `onToggled` is delivered. `isExpanded()` then returns false. A later swipe right of more than 20 dp calls `setExpanded(true)`, which animates back and reports `onToggled(0)` as before.

Nothing a current caller does changes. The constructor still produces the scales 1.2 and 1.0 and the same constraints because `expanded` starts as `true`. `setExpanded(boolean)`, `getListener` and `setListener` keep their signatures. I will also add a sentence to the class comment so the non-animated option is documented next to the description of the two states.

A test should pin down four things. First, `setExpanded(false, false)` changes the label scales and `isExpanded()` without ever calling the listener. Second, `setExpanded(false)` still calls it once with 1 after the animation. Third, a silent set during a running animated toggle leaves the listener uncalled and the scales at the silent target. Fourth, a freshly constructed toggle reports `isExpanded()` as true with the left label at 1.2.

@@ -18,6 +18,7 @@
  * Controls a dual-label toggle layout with swipe and click interaction.
  * Supports scaling animations and touch-based state switching.
  * States: Expanded (left label scaled) or Collapsed (right label scaled).
+ * The state can also be set instantly (no animation, no callback), e.g. to restore a saved choice.
  */
 @SuppressLint("ClickableViewAccessibility")
 public final class SwipeToggleView {
@@ -94,33 +95,49 @@
     }
 
     /**
-     * 重置布局到默认状态（左标签放大，右标签缩小）
+     * 按当前状态立即应用布局（无动画）：放大的标签居中，另一个标签贴在其旁边
      */
     private void resetLayout() {
-        // 重置缩放
-        leftLabel.setScaleX(1.2F);
-        leftLabel.setScaleY(1.2F);
-        rightLabel.setScaleX(1.0F);
-        rightLabel.setScaleY(1.0F);
-
-        // 应用约束集定义初始位置
+        // 按当前状态设置缩放
+        leftLabel.setScaleX(expanded ? 1.2F : 1.0F);
+        leftLabel.setScaleY(expanded ? 1.2F : 1.0F);
+        rightLabel.setScaleX(expanded ? 1.0F : 1.2F);
+        rightLabel.setScaleY(expanded ? 1.0F : 1.2F);
+
+        // 应用约束集定义位置
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
-
-        // 左标签：水平居中
-        constraintSet.clear(R.id.v1, 6);
-        constraintSet.clear(R.id.v1, 7);
-        constraintSet.connect(R.id.v1, 6, 0, 6);
-        constraintSet.connect(R.id.v1, 7, 0, 7);
-
-        // 右标签：左约束到左标签右侧
-        constraintSet.clear(R.id.w1, 6);
-        constraintSet.clear(R.id.w1, 7);
-        constraintSet.connect(R.id.w1, 6, R.id.v1, 7, EuUtil.dp2px(20.0));
-
+        applyConstraints(constraintSet, expanded);
         constraintSet.applyTo(container);
 
         updateLabelColors();
+    }
+
+    /**
+     * 将指定状态对应的标签位置写入约束集
+     */
+    private static void applyConstraints(ConstraintSet constraintSet, boolean expand) {
+        if (expand) {
+            // 展开状态：左标签水平居中，右标签左约束到左标签右侧
+            constraintSet.clear(R.id.v1, 6);
+            constraintSet.clear(R.id.v1, 7);
+            constraintSet.connect(R.id.v1, 6, 0, 6);
+            constraintSet.connect(R.id.v1, 7, 0, 7);
+
+            constraintSet.clear(R.id.w1, 6);
+            constraintSet.clear(R.id.w1, 7);
+            constraintSet.connect(R.id.w1, 6, R.id.v1, 7, EuUtil.dp2px(20.0));
+        } else {
+            // 折叠状态：右标签水平居中，左标签右约束到右标签左侧
+            constraintSet.clear(R.id.w1, 6);
+            constraintSet.clear(R.id.w1, 7);
+            constraintSet.connect(R.id.w1, 6, 0, 6);
+            constraintSet.connect(R.id.w1, 7, 0, 7);
+
+            constraintSet.clear(R.id.v1, 6);
+            constraintSet.clear(R.id.v1, 7);
+            constraintSet.connect(R.id.v1, 7, R.id.w1, 6, EuUtil.dp2px(20.0));
+        }
     }
 
     /**
@@ -232,15 +249,39 @@
     }
 
     /**
+     * 当前是否处于展开状态（左标签放大）
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * 设置展开/折叠状态
-     * 触发动画：左右标签缩放与位置交换
+     * 触发动画：左右标签缩放与位置交换，动画结束后通知监听器
      */
     public final void setExpanded(boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * 设置展开/折叠状态
+     * animate 为 false 时立即切换到目标布局，不播放动画，也不通知监听器
+     * （适用于恢复已保存的状态等非用户操作）
+     */
+    public final void setExpanded(boolean expand, boolean animate) {
         if ((expand && expanded) || (!expand && !expanded)) {
             return;
         }
 
         expanded = expand;
+
+        if (!animate) {
+            // 取消进行中的缩放动画，并先移除监听器，避免取消时触发结束回调
+            leftLabel.animate().setListener(null).cancel();
+            rightLabel.animate().setListener(null).cancel();
+            resetLayout();
+            return;
+        }
 
         // 启动延迟动画
         TransitionManager.beginDelayedTransition(container,
@@ -252,34 +293,16 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
 
+        applyConstraints(constraintSet, expand);
+
         if (expand) {
             // 展开状态：左标签放大，右标签缩小
-            constraintSet.clear(R.id.v1, 6);
-            constraintSet.clear(R.id.v1, 7);
-            constraintSet.connect(R.id.v1, 6, 0, 6);
-            constraintSet.connect(R.id.v1, 7, 0, 7);
-
-            constraintSet.clear(R.id.w1, 6);
-            constraintSet.clear(R.id.w1, 7);
-            constraintSet.connect(R.id.w1, 6, R.id.v1, 7, EuUtil.dp2px(20.0));
-
-            // 执行动画
             leftLabel.animate().scaleX(1.2F).scaleY(1.2F).setDuration(animDuration)
                     .setListener(animatorListener).start();
             rightLabel.animate().scaleX(1.0F).scaleY(1.0F).setDuration(animDuration).setListener(null).start();
 
         } else {
             // 折叠状态：右标签放大，左标签缩小
-            constraintSet.clear(R.id.w1, 6);
-            constraintSet.clear(R.id.w1, 7);
-            constraintSet.connect(R.id.w1, 6, 0, 6);
-            constraintSet.connect(R.id.w1, 7, 0, 7);
-
-            constraintSet.clear(R.id.v1, 6);
-            constraintSet.clear(R.id.v1, 7);
-            constraintSet.connect(R.id.v1, 7, R.id.w1, 6, EuUtil.dp2px(20.0));
-
-            // 执行动画
             rightLabel.animate().scaleX(1.2F).scaleY(1.2F).setDuration(animDuration)
                     .setListener(animatorListener).start();
             leftLabel.animate().scaleX(1.0F).scaleY(1.0F).setDuration(animDuration).setListener(null).start();
